The game has no way to tell whether a login it receives comes after an account switch. Java records a switch, but the user data handed to the game never reports it. The game should learn this once per switch, so it can reset per-account state without treating later plain logins as switches.

Today `getUserData` returns a JSON object with only `userId`, `userKey` and `channel`. `onSwitchAccount` clears the user id and key and sets `isSwitchAccount` to true. Nothing reads that flag or resets it, so once set it stays true for the rest of the process and tells the game nothing. There is a second switch path. When the channel logs the user out, `logoutBack` clears the credentials and runs `window.switchAccount=true` before calling the game's switch handler. The JS side sees that as a switch, but the Java flag is not touched.

The data has to reach the game somehow. I prefer to extend the payload `getUserData` already returns over adding a second JS call. The game already reads user data after a login, and one more key leaves the existing keys and their values as they are. `logoutBack` should also set `isSwitchAccount`, so the flag matches what it already tells JS through `window.switchAccount`. `onSwitchAccount` already sets it.

The tricky part is when to clear the flag. If every read cleared it, a poll of `getUserData` before the new login lands would use it up early. Both switch paths blank `userId`, and only a login result fills it again. So I clear the flag only after it has been reported together with a non-empty `userId`. Clearing it in `onLoginResult` would be wrong, because the game probably reads user data after the result arrives and would always see false. A malformed result or a missing `uid` in `onLoginResult` leaves `userId` empty, so the flag survives until a real login arrives. A test should cover three reads: one before the login result, one after it, and one after that.

Example: `onSwitchAccount` is called, then `onLoginResult` with {"uid":"42","key":"k"}, then `getUserData`. Today that gives {"userId":"42","userKey":"k","channel":…}. With the change the same call adds "switchAccount":true, and the next call reports false. A call made right after `onSwitchAccount`, while `userId` is still "", reports true and leaves the flag set.

@@ -28,6 +28,13 @@
             ret.put("userId", userId);
             ret.put("userKey", userKey);
             ret.put("channel", channel);
+            // Tells the game whether this login follows an account switch. The flag is cleared
+            // only once it has been reported with a logged-in user, so a read made while the
+            // switch is still in progress does not use it up.
+            ret.put("switchAccount", isSwitchAccount);
+            if (userId.length() > 0) {
+                isSwitchAccount = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +90,8 @@
 
         userId = "";
         userKey = "";
+        // The game treats a channel logout as a switch, so getUserData reports it as one.
+        isSwitchAccount = true;
 
         ConchJNI.RunJS("window.switchAccount=true;window.gameSwicthAccount.call();");
     }
